Closing a chip in the searchable combo popup should clear its title completely, but it doesn't when two chips show the same text. Every filtered option with that title is unchecked, yet only the clicked chip disappears. The other stays on screen for a choice that is no longer ticked, and it keeps the chip group visible.

Closing a chip should take away every chip with the same text, compared as plain text whatever its styling, and hide the group when none remain. The removal code should also be easier to follow. Closing a uniquely titled chip, and closing the screen, must work as they do now.

In removal mode the listener treats the clicked chip's text as the key, and the class comment says matching chips leave the group. The chip loop does look for matches: it walks the children of `owner.chipGroup` and compares each one's text with `chipTitle`. But when it finds one, it calls `removeView(view)`, and `view` is always the clicked chip, not the `chip` that just matched. A second chip with the same title is found and then left where it is. The option loop below behaves differently and unchecks every filtered option whose text equals the title, so the two halves disagree as soon as a title repeats.

Take chips "Norte", "Sul", "Norte" with a click on the first. Today index 0 matches and the clicked chip goes, leaving "Sul", "Norte". At index 1 the remaining "Norte" matches, but the call names the clicked chip again, which is no longer a child, so nothing happens. The group ends as "Sul", "Norte" while every filtered "Norte" option is unchecked. With only two "Norte" chips, one survives, the child count is 1, and the check for an empty group never hides it. Under the new code the first case ends with just "Sul", and the second ends empty and hidden.

Simply swapping `view` for `chip` in the existing loop is not enough. The loop counts upwards while children are being removed, so each removal slides the next child into the current index and the increment then skips it. Two adjacent "Norte" chips would still leave one behind. Walking from the last child down to 0 avoids that, because removing at index i only shifts children that have already been examined. It also lets me use `removeViewAt(i)`, which removes exactly the child that was compared. Collecting matches in a list first would work too, but it adds a second pass for no benefit.

The other way to make the halves agree would be to uncheck only one option and keep the duplicate chip. I reject that because the listener has nothing but the title to go on: neither the chip nor the comparison carries an identity that would say which of two equal options was meant. Both the class comment and the comment over the option loop already describe clearing by title, so making the chips follow that rule fits the design that is there.

The comparison itself needs a small correction. `chipTitle` comes from `getText().toString()`, whereas the loop calls `equals` directly on each chip's `getText()`. If a chip ever held styled text, that `equals` against a `String` would be false, and even the clicked chip would fail to match itself. Converting both sides with `toString()` settles it. The chips here probably hold plain strings, so I expect no visible difference today. I leave the option comparison as it is, since it is not part of the mismatch.

For structure, I move the two loops into private methods, `removeChips` and `uncheckFilteredOptions`, so the removal case reads as a short sequence of steps. The second reading of the clicked chip's text into `chipText` yields the same value as `chipTitle`, so the posted `ChipRemovalRunnable` can take `chipTitle` directly. It is still posted once, after both loops and before the empty check. One thing still has to be checked: whether that runnable drops every selected entry with the title or only the first, because all the matching chips are now gone by the time it runs.

The popup attaches this listener with code 0 to a chip's close icon and with code 1 to the header's left label, and the constructor and both kinds stay as they are. A test should pin down duplicates that are adjacent and duplicates that are separated, a click on the first and on the last of them, the group being hidden when only duplicates were present, and a unique title removing one chip while its neighbours keep their order. It should also confirm that each matching option is unchecked and its row refreshed.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the searchable combo popup in one of two modes, set by the kind code. In
- * removal mode the clicked chip's text is the key. Matching chips leave the chip group and
+ * removal mode the clicked chip's text is the key. Every chip with that text leaves the group and
  * matching filtered options are unchecked. The selected entry is dropped in a later main-thread
  * pass, and the group is hidden once it is empty.
  */
@@ -22,30 +22,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 removes the clicked chip; any other kind closes the screen
+        // Kind 0 removes every chip titled like the clicked one; any other kind closes the screen
         switch (this.kind) {
             case 0:
                 PopupComboPesquisaActivity owner = this.activity;
                 final String chipTitle = ((Chip) view).getText().toString();
 
-                for (int i = 0; i < owner.chipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) owner.chipGroup.getChildAt(i);
-                    if (chip.getText().equals(chipTitle)) {
-                        owner.chipGroup.removeView(view);
-                    }
-                }
+                removeChips(chipTitle);
+                uncheckFilteredOptions(chipTitle);
 
-                // Each filtered option whose text matches is unchecked and its adapter row
-                // refreshed, so options that share a title are all cleared.
-                for (int i = 0; i < owner.filteredOptions.size(); i++) {
-                    if (((Option) owner.filteredOptions.get(i)).getText().equals(chipTitle)) {
-                        ((Option) owner.filteredOptions.get(i)).setChecked(false);
-                        owner.adapter.notifyItemChanged(i);
-                    }
-                }
-
-                String chipText = ((Chip) view).getText().toString();
-                (new Handler(Looper.getMainLooper())).post(new ChipRemovalRunnable(0, chipText, owner));
+                (new Handler(Looper.getMainLooper())).post(new ChipRemovalRunnable(0, chipTitle, owner));
                 if (owner.chipGroup.getChildCount() == 0) {
                     owner.chipGroup.setVisibility(View.GONE);
                 }
@@ -58,6 +44,29 @@
 
     }
 
+    // Walks from the last chip to the first, so that a removal never shifts a chip that is
+    // still to be compared.
+    private void removeChips(String title) {
+        for (int i = this.activity.chipGroup.getChildCount() - 1; i >= 0; i--) {
+            Chip chip = (Chip) this.activity.chipGroup.getChildAt(i);
+            if (chip.getText().toString().equals(title)) {
+                this.activity.chipGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    // Each filtered option whose text matches is unchecked and its adapter row refreshed, so
+    // options that share a title are all cleared.
+    private void uncheckFilteredOptions(String title) {
+        for (int i = 0; i < this.activity.filteredOptions.size(); i++) {
+            Option option = (Option) this.activity.filteredOptions.get(i);
+            if (option.getText().equals(title)) {
+                option.setChecked(false);
+                this.activity.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public ChipCloseClickListener(PopupComboPesquisaActivity parentActivity, int code) {
         this.kind = code;
         this.activity = parentActivity;
